The integral and token ledger tests repeat the same steps almost line for line: pressing the toolbar button to reach the detail screen, waiting for ten rows, losing a page while offline, asking for it again, and picking the title and amount out of a row. A change to the paging check has to be made twice, and only one copy explains the offline step or the field numbers. State each of these shared steps once, so that the two tests show only what differs between the ledgers. Every existing check must stay, with the same expected values.

Both tests in this class walk the same path. Each checks the newest row of the recent list, presses `btn_toolbar_right`, launches a detail activity from the intent that press starts, waits for ten rows, loses a load-more call while offline, waits for the `network_unusual` toast, calls load-more again and waits for the full count. Only the activity class, the final count and the expected row texts differ. Everything else is written out twice, down to the labels passed to `idleUntil`.

The cost is in upkeep rather than in a wrong result. If the page size moves from ten, or the offline message changes, two places need the same correction, and one can be missed. The explanations are also lopsided: the integral test says that a page lost to the network is asked for again and that fields 0 and 2 are the title and amount, while the token test has the same lines with no such remark. The expression that pulls those two fields out stands four times, and a reader has to decode the indices each time.

I see three separate pieces to share. The smallest is reading a row: `titleAndAmount` takes a list and a position and returns fields 0 and 2, so the meaning of the indices is documented once. The second is `openDetail`, which presses the toolbar button and hands back the started intent. The third is `pageThrough`, which holds the paging sequence, takes the expected final count, and returns the list so that the test can go on to look at its last row.

I could go further and fold both tests into one parameterised routine, but they are not quite the same. The integral test waits for six recent records and later asks for a page past the end, expecting the `no_more_data` toast; the token test does neither. A single routine would need switches for those differences, and the flow would be harder to read than it is now. Sharing only the common stretch keeps each test readable from top to bottom and leaves its own checks in plain sight.

The load-more callback needs some care. Both detail activities have `onBGARefreshLayoutBeginLoadingMore`, probably through a common delegate interface from the refresh library, but these lines do not prove it. Instead of leaning on that type, I let `pageThrough` take a `() -> Unit` and have each test pass a lambda that calls its own activity. That works whatever the method returns, since the value of the last expression in such a lambda is dropped. The helper runs it once inside `offline` and once outside, which matches the present order.

For the launch I return an `Intent` from `openDetail` and leave the `launch` call in the test. A generic helper that launched the activity itself would have to repeat whatever type bound `launch` declares, and that still has to be checked; returning the intent avoids the question and keeps the activity class named in the test. The declared non-null return type also means that a press which starts nothing fails right there, before any launch. `Activity` and `Intent` need importing; nothing else new is used.

Taking the integral ledger as an example, eleven entries of -10 plus the sign-up gift make 12 rows. Today the test waits for 10, fails one request, waits for the toast, retries, waits for 12, and reads row 11 as "Sign-up gift" and "+1000". With the shared steps, `pageThrough(detail, 12)` makes the same waits in the same order, and `titleAndAmount(list, 11)` yields the same pair. For the token ledger, ten entries plus the welcome coins give 11, so the call is `pageThrough(detail, 11)` and row 10 still has to read "Welcome coins" and "+20".

The wait for ten rows has to come before the offline call, and it stays inside the helper for that reason. Without it the load-more could race the first page, and reaching the final count would no longer show that the ledger arrives in two steps. I keep the 10 as a literal there, since it is the page size both detail screens are expected to use. The total stays an argument, because it follows from the entries each test adds, and the remark deriving 11 remains next to the token call.

These are tests themselves, so no further test is needed; what matters is that no check gets weaker. The four row comparisons keep their expected lists, both offline failures still wait for the message from the detail screen's own resources, and the `idleUntil` labels are unchanged, so a timeout should still name the same step. The integral test goes on using its `detail` and `list` values for the request past the end, which is why both stay local variables in that test.

@@ -6,6 +6,8 @@
  */
 package com.dalvorio.sctstore.assets
 
+import android.app.Activity
+import android.content.Intent
 import android.support.v7.widget.RecyclerView
 import android.widget.TextView
 import com.dalvorio.sctstore.R
@@ -29,6 +31,31 @@
         for (i in 1..n) shop.addLedger(u, kind, 2, "Entry $i", BigDecimal(each))
     }
 
+    /** The title and amount, fields 0 and 2, of the row of [list] at [position]. */
+    private fun titleAndAmount(list: RecyclerView, position: Int) =
+        texts(list.row(position)).let { listOf(it[0], it[2]) }
+
+    /** Presses the toolbar button of [screen] and returns the intent that opens its detail screen. */
+    private fun openDetail(screen: Activity): Intent {
+        screen.findViewById<TextView>(R.id.btn_toolbar_right).performClick()
+        return shadowOf(screen).nextStartedActivity
+    }
+
+    /**
+     * Pages the ledger of [detail] from its first ten rows to all [total] of them, and returns its
+     * list. [loadMore] asks the screen for its next page.
+     */
+    private fun pageThrough(detail: Activity, total: Int, loadMore: () -> Unit): RecyclerView {
+        val list = detail.findViewById<RecyclerView>(R.id.rv_list)
+        idleUntil("the first page") { list.adapter!!.itemCount == 10 }
+        // A page lost to the network is asked for again.
+        offline { loadMore() }
+        idleUntil("the network error") { ShadowToast.getTextOfLatestToast() == detail.getString(R.string.network_unusual) }
+        loadMore()
+        idleUntil("the second page") { list.adapter!!.itemCount == total }
+        return list
+    }
+
     @Test
     fun theIntegralBalanceRecentRecordsAndPagedLedger() {
         // Eleven entries of -10 take 110 off the integral.
@@ -40,20 +67,13 @@
         val recent = screen.findViewById<RecyclerView>(R.id.rv_list)
         // The recent list shows 6 of the 12 entries.
         idleUntil("the recent records") { recent.adapter!!.itemCount == 6 }
-        // Fields 0 and 2 of a row are the title and amount. Row 0 is the newest entry, Entry 11.
-        assertEquals(listOf("Entry 11", "-10"), texts(recent.row(0)).let { listOf(it[0], it[2]) })
+        // Row 0 is the newest entry, Entry 11.
+        assertEquals(listOf("Entry 11", "-10"), titleAndAmount(recent, 0))
 
-        screen.findViewById<TextView>(R.id.btn_toolbar_right).performClick()
-        val detail = launch(IntegralDetailActivity::class.java, shadowOf(screen).nextStartedActivity).get()
-        val list = detail.findViewById<RecyclerView>(R.id.rv_list)
-        idleUntil("the first page") { list.adapter!!.itemCount == 10 }
-        // A page lost to the network is asked for again.
-        offline { detail.onBGARefreshLayoutBeginLoadingMore(null) }
-        idleUntil("the network error") { ShadowToast.getTextOfLatestToast() == detail.getString(R.string.network_unusual) }
-        detail.onBGARefreshLayoutBeginLoadingMore(null)
-        idleUntil("the second page") { list.adapter!!.itemCount == 12 }
+        val detail = launch(IntegralDetailActivity::class.java, openDetail(screen)).get()
+        val list = pageThrough(detail, 12) { detail.onBGARefreshLayoutBeginLoadingMore(null) }
         // The second page adds rows 10 and 11. Row 11 is the oldest entry, the sign-up gift.
-        assertEquals(listOf("Sign-up gift", "+1000"), texts(list.row(11)).let { listOf(it[0], it[2]) })
+        assertEquals(listOf("Sign-up gift", "+1000"), titleAndAmount(list, 11))
         detail.onBGARefreshLayoutBeginLoadingMore(null)
         idleUntil("the end of the ledger") { ShadowToast.getTextOfLatestToast() == detail.getString(R.string.no_more_data) }
         // Reaching the end leaves the count at 12.
@@ -68,17 +88,11 @@
         // 45.0 is the 20 welcome coins plus ten entries of 2.5.
         idleUntil("the tokens") { screen.findViewById<TextView>(R.id.tv_integral).text.toString() == "45.0" }
         val recent = screen.findViewById<RecyclerView>(R.id.rv_list)
-        assertEquals(listOf("Entry 10", "+2.5"), texts(recent.row(0)).let { listOf(it[0], it[2]) })
+        assertEquals(listOf("Entry 10", "+2.5"), titleAndAmount(recent, 0))
 
-        screen.findViewById<TextView>(R.id.btn_toolbar_right).performClick()
-        val detail = launch(TokenDetailActivity::class.java, shadowOf(screen).nextStartedActivity).get()
-        val list = detail.findViewById<RecyclerView>(R.id.rv_list)
-        idleUntil("the first page") { list.adapter!!.itemCount == 10 }
-        offline { detail.onBGARefreshLayoutBeginLoadingMore(null) }
-        idleUntil("the network error") { ShadowToast.getTextOfLatestToast() == detail.getString(R.string.network_unusual) }
-        detail.onBGARefreshLayoutBeginLoadingMore(null)
+        val detail = launch(TokenDetailActivity::class.java, openDetail(screen)).get()
         // Ten added entries plus the welcome coins make 11, so page two holds one row.
-        idleUntil("the second page") { list.adapter!!.itemCount == 11 }
-        assertEquals(listOf("Welcome coins", "+20"), texts(list.row(10)).let { listOf(it[0], it[2]) })
+        val list = pageThrough(detail, 11) { detail.onBGARefreshLayoutBeginLoadingMore(null) }
+        assertEquals(listOf("Welcome coins", "+20"), titleAndAmount(list, 10))
     }
 }
